The vocabulary suggestion form only checks that name and description are not empty strings, and it never trims them. A name or description made only of spaces or line breaks passes, the form is cleared and an effectively empty suggestion goes to the server. Values that do pass are also sent with stray leading and trailing whitespace.

Blank-only entries should be treated as missing, so nothing is sent, and focus should move to the field that needs filling. All three values should reach the server without surrounding whitespace. An empty document field stays allowed.

Today the click listener checks `edtName.getText().toString().isEmpty()` and the same for `edtDescription`. Only then does it read the three texts and pass them to `sendSuggest` unchanged. A comment right above the check admits that, unlike the idea form, it does not trim, and that a single space passes and is sent. That is the weakness. `isEmpty` is true only for a zero-length string, so any whitespace satisfies the "required" rule that the class header describes.

The cost of letting such input through is more than one bad request. `sendSuggest` clears all three fields before it builds the request, and the values come back only if the reply cannot be parsed as JSON or has no readable `status_code`. So a user who slips a space into the name loses what they typed in the description and the document field. They then either land on the success screen for a meaningless suggestion or get sent to login.

The cause is simple: the check and the values sent are both taken raw from the `EditText`s. I want to trim once, at the point where the texts are read. Then both the check and the payload use the same cleaned strings. So I read the three texts with `.trim()` first and test the trimmed `name` and `description` for emptiness. If one is blank I return early, so `sendSuggest` runs only with values that have real content. The document is trimmed too but never checked, because the header says it may be empty. An all-space document becomes an empty string, which the server already gets today when the field is left blank.

I considered trimming inside `sendSuggest` instead, just before the `params.put` calls. That would leave the check in the listener untrimmed, and the whitespace-only case would still reach the network code and clear the form. It would also split the rule across two methods. Keeping the trimming in the listener means `sendSuggest` can keep assuming its parameters are already valid, which is how it is written now.

When a required field turns out blank, the present code does nothing visible, because the `if` simply falls through. Since I now return early anyway, I give the user a hint by calling `requestFocus()` on the offending field. That is a plain `View` method already available on the `EditText`s the file holds, so it needs no new import or resource. I check name before description, so when both are blank the name field gets focus. I deliberately add no error text, because that would need a new message string the form does not have. Moving focus is enough to show which field the form is waiting for.

Nothing changes in the order of the other steps. The connection check still happens inside `sendSuggest` before the fields are cleared, so a failed validation and a missing connection both leave the user's typing untouched. A successful send still clears the fields, sends `vocabulary_name`, `vocabulary_idea` and `vocabulary_document` under the same keys, and handles status code 1 and other codes exactly as before.

One visible consequence is the restore path in the `JSONException` handler. It uses the `final` parameters captured by `sendSuggest`, and those are now the trimmed strings. So after an unreadable reply the form shows "Animals" rather than "  Animals ". I think that is fine and arguably better, but the comments must say so. The class header describes the values as "entered", and it, the comment on clearing, the comment on the key mapping and the comment in the catch block need to mention trimming. The old remark about not trimming becomes false and is replaced with one describing the new check.

Two examples with their values. With name " " (one space) and description "x", the present check sees a length-1 name and passes. The fields are cleared and the request carries vocabulary_name " ". With the new lines, name trims to "", focus moves to `edtName`, `sendSuggest` is not called and all three fields keep their text. With name "  Animals ", description "Farm words\n" and an empty document, the present code sends "  Animals ", "Farm words\n" and "". The new code sends "Animals", "Farm words" and "".

Edge cases: a name with inner spaces such as "Farm animals" keeps them, because `trim` only strips the ends. A description that is only a newline counts as blank, since `trim` removes characters up to and including space, which covers line breaks and tabs. The form is opened from the suggestion menu by a plain intent, and a test there already drives it through its button, so neither the entry point nor any public name changes.

A test should pin down three things. First, a whitespace-only name or description sends nothing, leaves the fields as typed and focuses the first blank required field, name before description. Second, padded input is sent trimmed under the existing request keys. Third, an empty or all-space document is still accepted and sent as an empty string.

@@ -1,10 +1,11 @@
 /*
  * A form for suggesting a vocabulary set, with three text fields: name, description and a document
- * field. Name and description are required, and the document field may be empty. A click passes
- * the three texts to sendSuggest. It checks the connection and clears the fields, then sends all
- * three with the user's id and token through BaseAsyncTask. Status code 1 opens the success screen
- * and closes this form, any other code sends the user to login, and an unreadable reply puts the
- * entered values back.
+ * field. Name and description are required and must hold more than whitespace, and the document
+ * field may be empty. A click trims the three texts and passes them to sendSuggest, or moves focus
+ * to the first blank required field. sendSuggest checks the connection and clears the fields, then
+ * sends all three with the user's id and token through BaseAsyncTask. Status code 1 opens the
+ * success screen and closes this form, any other code sends the user to login, and an unreadable
+ * reply puts the trimmed values back.
  */
 package com.solvolor.voca.Controller.SuggestActivity;
 
@@ -55,13 +56,22 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the idea form, this check does not trim. A name or description of a
-                // single space passes and is sent.
-                if (!edtName.getText().toString().isEmpty() && !edtDescription.getText().toString().isEmpty()) {
-                    String name = edtName.getText().toString(), description = edtDescription.getText().toString(), document = edtDocument.getText().toString();
+                // The texts are trimmed before the check, so a name or description made only of
+                // spaces or line breaks counts as empty and nothing is sent.
+                String name = edtName.getText().toString().trim(), description = edtDescription.getText().toString().trim(), document = edtDocument.getText().toString().trim();
 
-                    sendSuggest(name, description, document);
+                // A blank required field gets focus and the fields keep what was typed. The name
+                // is checked before the description.
+                if (name.isEmpty()) {
+                    edtName.requestFocus();
+                    return;
                 }
+                if (description.isEmpty()) {
+                    edtDescription.requestFocus();
+                    return;
+                }
+
+                sendSuggest(name, description, document);
             }
         });
     }
@@ -73,7 +83,8 @@
             return;
         }
 
-        // All three fields are cleared before the request and restored if the reply is unreadable.
+        // All three fields are cleared before the request and restored, with the trimmed values,
+        // if the reply is unreadable.
         edtName.setText("");
         edtDescription.setText("");
         edtDocument.setText("");
@@ -89,7 +100,7 @@
         params.put("user_id", dataUser.get("user_id").toString());
         params.put("login_token", dataUser.get("login_token").toString());
         // The form fields map to request keys this way: name to vocabulary_name, description to
-        // vocabulary_idea and document to vocabulary_document.
+        // vocabulary_idea and document to vocabulary_document. Each value arrives already trimmed.
         params.put("vocabulary_name", name);
         params.put("vocabulary_idea", description);
         params.put("vocabulary_document", document);
@@ -121,7 +132,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The restore uses the final parameters captured when sendSuggest was called,
-                    // not the cleared fields.
+                    // not the cleared fields, so the form gets the trimmed values back.
                     edtName.setText(name);
                     edtDescription.setText(description);
                     edtDocument.setText(document);
